Every time a member recharge or purchase dialog opens, no payment type is selected, so the cashier must tap one before confirming. This is so even when the code that opens the dialog already knows which type the shop uses. Let that code name a payment type by its pay id, before or after the dialog has built its list, and have that type selected and marked as if it had been tapped. An id that is not offered selects nothing, and a type already selected is never replaced. Dialogs given no id behave as they do today.

The selection lives in `currentPayTypeModel`, which starts as null. Its comment says it stays null until a list item is tapped and that `confirmAction` refuses to go on while it is null. The tap handler is where a type gets chosen: it clears the `check` flag on every entry of `payTypeList`, takes the entry at the tapped position and sets its flag. Nothing in `initView` makes a choice between loading the list and handing it to the adapter, so a freshly opened dialog has none.

That costs a needless tap when the opener knows the answer. The dialog already accepts one optional hint of this kind, the pay bar code, through a plain setter backed by a private field that starts as an empty string. A pay id fits the same pattern, so I add `setDefaultPayId` beside `setPayBarCode`. Another constructor argument would be the wrong shape: the card, gift pack and recharge dialogs all extend this class, and each would have to pass the value along.

I considered selecting the first type, or the only one, without being asked. That would change what every existing dialog does on opening, and a confirm press that only warns today would start a payment instead. Picking a payment type is a decision about money, so it should happen because someone named it. With an empty or null id the new code returns early and the selection stays null.

I match on the pay id rather than on a position. The list is filled at run time and its order probably depends on the shop's configuration, so an index held by a caller could point at the wrong entry. The id is compared with `getPayId()` as an exact string, and calling `equals` on the requested id means an entry without a pay id simply does not match.

Timing needs care. I don't want callers to have to know whether `initView` has run yet when they get hold of the dialog. So the setter stores the id and tries to apply it at once, and `initView` tries again just before `setDataList`. If the setter comes first, the list is normally still empty, the attempt finds nothing, and `initView` does the work. If it comes later, the entry is found straight away and the setter calls `notifyDataSetChanged()` so that the mark is redrawn. The adapter is checked for null there because the setter may run before it has been created.

In `initView` I place the attempt after `createPrintModel()`, so the subclass code that builds the print model still runs with no selection made by the base class, as it does now. It comes before `setDataList`, so the adapter receives entries whose flag is already right and needs no second refresh.

A choice that already exists has to win. If the cashier has tapped something and the opener sets the id late, replacing the selection would change the payment type under the cashier's hand. The helper therefore does nothing when `currentPayTypeModel` is not null. This also covers a payment in progress: the tap handler ignores taps while `scanQrcodeDialog` is set, and a late default must not get around that. The consequence is that a second id has no effect once the first has selected something, and the setter's comment says so.

Take a list with pay ids "A", "B" and "C" and an opener that wants "B". Under the present lines all it can do is open the dialog: `currentPayTypeModel` is null and confirming is refused until a tap. Under the new lines, naming "B" leaves `currentPayTypeModel` on the second entry with its `check` true and the other two false, which is what tapping position 1 gives. Naming "X" matches nothing, so the selection stays null and no flag is touched.

To keep those two routes identical I move the clear-and-mark steps into `selectPayType` and let the tap handler call it with `payTypeList.get(position)`. Two copies of the loop could drift apart and leave two types marked. The comment on `currentPayTypeModel` becomes false once a default can fill it, so I reword it. Two things still have to be checked elsewhere: that the adapter draws its mark from `check`, which is probable since the tap handler sets it, and whether any subclass does extra work on a tap that a default would also need.

A test should pin down the id set before `initView` and after it, each ending with one marked entry and the matching `currentPayTypeModel`. It should also cover an unknown id, a null id, and an id set after a tap on another entry, where the tapped entry must remain selected. A final case sets no id and confirms that the selection is still null after `initView`.

@@ -102,7 +102,8 @@
     protected PayTypeAdapter payTypeAdapter;
     protected RecyclerView payTypeListView;
     /**
-     * Stays null until a list item is tapped, and confirmAction refuses to go on while it is null.
+     * Stays null until a list item is tapped or the type named through setDefaultPayId is found in
+     * the list, and confirmAction refuses to go on while it is null.
      */
     protected PayTypeModel currentPayTypeModel=null;
 
@@ -111,6 +112,11 @@
      * Passed to each scan dialog as its initial code; it is empty unless setPayBarCode was called.
      */
     private String payBarCode="";
+    /**
+     * Pay id of the type to select without a tap; while it is empty nothing is selected for the
+     * user.
+     */
+    private String defaultPayId="";
 
     protected Button cancelBtn, confirmBtn;
     protected TextView remarkTv;
@@ -177,12 +183,51 @@
         confirmBtn.setOnClickListener(this);
         loadPayTypeList();
         createPrintModel();
+        selectDefaultPayType();
         //数据加载完成
         payTypeAdapter.setDataList(payTypeList);
     }
 
     public void setPayBarCode(String payBarCode) {
         this.payBarCode = payBarCode;
+    }
+
+    /**
+     * Names the payment type to select without a tap. It works before and after initView. An id
+     * that is not in the list selects nothing, and a type that is already selected is kept.
+     */
+    public void setDefaultPayId(String defaultPayId) {
+        this.defaultPayId = defaultPayId;
+        if (selectDefaultPayType() && payTypeAdapter != null) {
+            payTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true only when this call has selected the type named by defaultPayId.
+     */
+    private boolean selectDefaultPayType() {
+        if (currentPayTypeModel != null || TextUtils.isEmpty(defaultPayId)) {
+            return false;
+        }
+        for (PayTypeModel payTypeModel : payTypeList) {
+            if (defaultPayId.equals(payTypeModel.getPayId())) {
+                selectPayType(payTypeModel);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by taps and the default selection, so both leave exactly one type marked.
+     */
+    private void selectPayType(PayTypeModel selectedModel) {
+        for (PayTypeModel payTypeModel : payTypeList) {
+            payTypeModel.check = false;
+        }
+        currentPayTypeModel = selectedModel;
+        currentPayTypeModel.check = true;
     }
 
     /**
@@ -438,11 +483,7 @@
             if(scanQrcodeDialog!=null){
                 return;
             }
-            for (PayTypeModel payTypeModel:payTypeList){
-                payTypeModel.check=false;
-            }
-            currentPayTypeModel=payTypeList.get(position);
-            currentPayTypeModel.check=true;
+            selectPayType(payTypeList.get(position));
         }
     };
 
